Saving a bill can leave stored data inconsistent. Editing a transfer deletes its related bills before the edit is written, so a failed write still loses them. After a save from the detail page, the reimbursement prompt judges and rewrites the bill as the page holds it, which can undo an edit just stored. With no picked time, a new bill and the category order get different times. Related bills should go only once the edit is stored, the prompt should rely on the stored bill and stay silent if that is gone, and each save should use one time, fixed at its start.

The save routine does several service calls in sequence, and three of its steps rely on something that may not hold by the time they run. The transfer edit assumes that the update will succeed, the reimbursement prompt assumes that the detail state matches the stored bill, and the plain add assumes that two readings of the clock agree. I treat these as one problem, because in each case a write depends on data that is not the stored truth of this save.

The transfer edit is the most serious case. When `billType` is `TallyBillType.Transfer`, the code queries the bills whose related id is the original bill's uid, asks for confirmation, and then calls `deleteBills` straight away. Only after that does it reach `updateBill`. If `updateBill` throws, or if building its arguments throws, the user keeps the old transfer but has lost the related bills.

The simplest remedy is to swap the order. The query and the dialog have to stay before the update, because a refusal must abort the whole edit, but the deletion itself can wait. So I keep the list of related bills in a value that lives for the whole edit and call `deleteBills` after `updateBill` has returned. A transaction around both calls would be stronger, but nothing in these lines offers one, and the service is reached only through individual calls.

The reverse failure is still possible: the update succeeds and the deletion throws. The transfer is then stored with its related bills still present. I find that acceptable, because nothing is lost and a later edit of the same transfer should find the same bills again and offer to delete them. The present order has no such recovery, because the bills are already gone.

For bill types other than `Transfer`, the list is simply empty, so neither the dialog nor the deletion runs, as today. A transfer without related bills gives an empty list too. A refusal still sets `shouldFinish.element` to false and returns, and since that return leaves `invoke`, the reimbursement prompt is skipped as well.

The second weakness is in the prompt that follows a save from the detail page. It takes the bill from `billDetailState()`, checks its `reimburseType`, and on confirmation passes a copy of that same object to `updateBill` with a new `reimburseType`. Every other field of that copy comes from the detail state. When the save was an edit of the same bill and the state has not caught up yet, the prompt writes the old fields back over the new ones.

Take a bill in `WaitReimburse` with an amount of 100 that the user edits to 50, with `reimburseLimit` null. The edit stores 50. Then 50 >= 0f holds, the prompt appears, and the user confirms. If the detail state still holds the bill from before the edit, the present lines store the bill as `Reimbursed` with the cost for 100. With the new lines the bill is loaded by its uid after the save, so the copy carries the cost for 50 and only the status differs.

I considered waiting for the detail state to refresh, but nothing here tells when that happens, and a wait without a clear end does not belong in a save. Loading by uid is also what the edit path already does through `getBillByUid`, so the prompt now follows the same rule. The detail state is still needed, but only to say which bill is meant. If that bill is no longer stored, the prompt returns quietly, because there is nothing to change.

The status check has to use the loaded bill as well, not just the write. Suppose the edit itself changes the status from `WaitReimburse` to `Reimbursed`, with an amount of 50 and a null limit. A stale state would still say `WaitReimburse`, so the present lines would ask the user to do what the edit has already done. Judging the stored bill finds `Reimbursed` with the limit reached, and no dialog appears.

The two halves of the prompt are almost identical: they differ in the status they look for, the status they set and the text they show. Fixing the stale bill in both halves separately would invite them to drift apart. I therefore compute the target status once and have a single dialog and a single `updateBill`. The comparison stays `amount >= (reimburseLimit ?: 0f)`, so an amount equal to the limit still counts as reaching it, and a negative amount with a null limit still does not. The limit-reached case keeps `res_str_tip7` and the other case keeps `res_str_tip8`.

All three dialogs ask the same kind of question and treat anything other than `DialogConfirmResult.Positive` as a refusal. A small private helper that takes the string resource and returns a Boolean covers them. What a refusal means stays with each caller: the transfer edit resets `shouldFinish`, while the reimbursement prompt only leaves the bill alone.

The third weakness is the time. In the plain add, both the inserted bill and `adjustOrder` fall back to `System.currentTimeMillis()` when `timeState` holds null, and each reads the clock for itself. If the first reading is 1000 and the insert takes 5 milliseconds, the bill is stored with 1000 while the category order is adjusted with at least 1005. Reading the time once at the start of `invoke` gives both calls 1000. With a picked time both already agree, and that result does not change.

I use that one value on the edit and template paths too, so that every path has the same rule. This has one small effect: for a transfer edit without a picked time, the fallback is now taken before the confirmation dialog rather than after it. The moment the user saves seems the better meaning of "now" than the moment the dialog is answered. The dialog probably blocks the screen behind it, so a time picked while it is open should not arise, though that is worth checking.

A test should use fake services that record their calls. For a confirmed transfer edit it should pin down that `updateBill` precedes `deleteBills`, and that a throwing `updateBill` leaves `deleteBills` uncalled. For the prompt it should give the detail state an outdated bill and check that the final update keeps the stored cost, in both directions of the status change, and that no dialog appears when `getBillByUid` returns null. For a plain add with no picked time, it should check that the inserted time equals the `billTime` passed to `adjustOrder`.

@@ -5,7 +5,9 @@
  * overwrites the bill shown in the edit state. Adding either copies the detail page's bill as a
  * template or builds a new insert from the captured values. Only a plain add returns early, so the
  * other paths may then show the reimbursement prompt at the end. The account, category and cancel
- * flag are passed as Ref holders so the caller and this object share them.
+ * flag are passed as Ref holders so the caller and this object share them. Bills that an edit makes
+ * obsolete are deleted only after the edit is stored, and the reimbursement prompt judges and
+ * updates the stored bill, not the copy held by the detail page.
  */
 package app.bill.reimburse
 
@@ -59,6 +61,10 @@
      */
     override suspend fun invoke() {
 
+        // The time is fixed once, so every call of this save works with the same value. It falls
+        // back to now when none was picked.
+        val billTime = useCase.timeState.value ?: System.currentTimeMillis()
+
         // When editing with no bill in editBillDetailState, the let below skips the update
         // entirely, but control still reaches the fromDetail prompt at the end.
         if (editing) {
@@ -68,45 +74,27 @@
 
                 val originBill = ServiceLocator.billService().getBillByUid(originBillDetail.bill.uid)!!
 
-                // 如果是一笔转账账单，那么先删除所有关联的账单
-                if (listOf(TallyBillType.Transfer).contains(billType)) {
-
-                    // The query finds bills whose related id is this bill's uid. An empty result
-                    // skips both the dialog and the delete.
-                    var allRelatedBillList =
-                        ServiceLocator.billService().getBillsByCondition(
-                            BillQueryConditionDTO(
-                                relatedBillIds = listOf(originBill.uid)
-                            )
+                // 如果是一笔转账账单，那么先查出所有关联的账单，等账单更新成功之后再删除
+                // The query finds bills whose related id is this bill's uid. An empty list skips
+                // both the dialog and the delete.
+                val relatedBillList = if (billType == TallyBillType.Transfer) {
+                    ServiceLocator.billService().getBillsByCondition(
+                        BillQueryConditionDTO(
+                            relatedBillIds = listOf(originBill.uid)
                         )
-
-                    if (allRelatedBillList.isNotEmpty()) {
-
-                        // The dialog is shown only when related bills exist. The call suspends
-                        // until the user picks a result.
-                        val dialogConfirmResult = ServiceManager.requiredGet(
-                            DialogService::class.java
-                        ).confirmDialog(
-                            context,
-                            StringItemDTO(
-                                com.knife.account.R.string.res_str_tip9
-                            )
-                        )
-
-                        // Anything other than Positive aborts the whole edit. shouldFinish is set
-                        // to false and the original bill is left untouched. The reimbursement
-                        // prompt below is also skipped.
-                        if (dialogConfirmResult != DialogConfirmResult.Positive) {
-                            shouldFinish.element = false
-                            return
-                        }
-
-                        // The related bills are deleted before the update. If the update below
-                        // then throws, they stay deleted.
-                        ServiceLocator.billService().deleteBills(
-                            allRelatedBillList
-                        )
-                    }
+                    )
+                } else {
+                    emptyList()
+                }
+
+                // The user is asked only when related bills exist. A refusal aborts the whole edit:
+                // shouldFinish is set to false, nothing is written or deleted, and the
+                // reimbursement prompt below is also skipped.
+                if (relatedBillList.isNotEmpty() &&
+                    !isConfirmedByUser(com.knife.account.R.string.res_str_tip9)
+                ) {
+                    shouldFinish.element = false
+                    return
                 }
 
                 // copy keeps the stored uid, so this overwrites that bill. The time falls back to
@@ -115,7 +103,7 @@
                 ServiceLocator.billService().updateBill(
                     bill = originBill
                         .copy(
-                            time = useCase.timeState.value ?: System.currentTimeMillis(),
+                            time = billTime,
                             source = source,
                             type = billType,
                             accountId = account.uid,
@@ -133,6 +121,14 @@
                     tagList = tagList,
                     imageUrls = imageUrls,
                 )
+
+                // The related bills are deleted only now. If the update above throws, they are
+                // still there.
+                if (relatedBillList.isNotEmpty()) {
+                    ServiceLocator.billService().deleteBills(
+                        relatedBillList
+                    )
+                }
             }
         } else {
 
@@ -149,8 +145,7 @@
                     // 新添加的账单
                     val newBill = originBill
                         .copy(
-                            time = useCase.timeState.value
-                                ?: System.currentTimeMillis(),
+                            time = billTime,
                             source = source,
                             type = billType,
                             accountId = this@AddOrUpdateBillSuspend.account.uid,
@@ -192,8 +187,7 @@
                     bill = TallyBillInsertDTO(
                         source = source,
                         type = billType,
-                        time = useCase.timeState.value
-                            ?: System.currentTimeMillis(),
+                        time = billTime,
                         accountId = this.account.uid,
                         transferTargetAccountId = accountRef.element?.uid,
                         bookId = book!!.uid,
@@ -213,8 +207,7 @@
                     CategoryCheckService::class.java
                 ).adjustOrder(
                     categoryId = categoryRef.element!!.uid,
-                    billTime = useCase.timeState.value
-                        ?: System.currentTimeMillis(),
+                    billTime = billTime,
                     includedCategory = if (included) {
                         // The included flag is passed to adjustOrder as 0 when true.
                         0
@@ -230,82 +223,78 @@
             }
         }
 
-        // This also runs after an edit whenever fromDetail is true, and it reads the detail state
-        // as it is after the save above.
+        // This also runs after an edit whenever fromDetail is true.
         if (fromDetail) {
             // 如果是从详情页面进入的，记完账之后，根据金额是否达到报销限制，提示用户修改原账单的报销状态
-            // 这里可以判断一下这笔账单是否是需要报销的
-            // 如果是需要报销的，那么判断是否要自动转成 "已报销" 状态
-            useCase.billDetailUseCase.billDetailState().value?.let { billDetailDTO ->
-                val billDTO = billDetailDTO.bill
-                // A null limit counts as 0f. With limit null and amount 50, 50 >= 0 takes the
-                // first branch. With limit 100 and amount 50, it takes the else branch. A negative
-                // amount with a null limit also goes to the else branch.
-                if (amount >= (reimburseLimit ?: 0f)) {
-                    // 如果这笔账单是 "待报销" 状态
-                    if (billDTO.reimburseType == ReimburseType.WaitReimburse) {
-                        // The prompt appears only when the detail bill is in WaitReimburse. In any
-                        // other state this branch does nothing.
-                        val dialogConfirmResult = ServiceManager.requiredGet(
-                            DialogService::class.java
-                        ).confirmDialog(
-                            context,
-                            dialogItem = StringItemDTO(
-                                com.knife.account.R.string.res_str_tip7,
-                            )
-                        )
-                        // Anything other than Positive leaves the bill as it is. Unlike the
-                        // earlier dialog, it does not touch shouldFinish.
-                        if (dialogConfirmResult != DialogConfirmResult.Positive) {
-                            // 用户选择取消，表示不自动转成 "已报销"
-                        } else {
-                            // 用户选择确认，表示转为 "已报销" 状态
-                            ServiceLocator.billService().updateBill(
-                                bill = billDTO
-                                    .copy(
-                                        reimburseType = ReimburseType.Reimbursed,
-                                    ),
-                                tagList = null,
-                                imageUrls = null,
-                            )
-                        }
-                    }
-                } else {
-                    // 这里看一下我们是否要提示把这笔转成 "待报销"
-                    // 如果这笔账单是 "已报销" 状态
-                    if (billDTO.reimburseType == ReimburseType.Reimbursed) {
-                        // This branch asks only when the detail bill is already Reimbursed and the
-                        // amount fell below the limit.
-                        val dialogConfirmResult = ServiceManager.requiredGet(
-                            DialogService::class.java
-                        ).confirmDialog(
-                            context,
-                            dialogItem = StringItemDTO(
-                                com.knife.account.R.string.res_str_tip8,
-                            )
-                        )
-                        // On confirm, only reimburseType changes. Passing null tag and image lists
-                        // delegates their handling to updateBill.
-                        if (dialogConfirmResult != DialogConfirmResult.Positive) {
-                            // 用户选择取消，表示不自动转成 "待报销"
-                        } else {
-                            // 用户选择确认，表示转为 "待报销" 状态
-                            ServiceLocator.billService().updateBill(
-                                bill = billDTO
-                                    .copy(
-                                        reimburseType = ReimburseType.WaitReimburse,
-                                    ),
-                                tagList = null,
-                                imageUrls = null,
-                            )
-                        }
-
-                    }
-                }
-            }
-
+            promptReimburseStatus()
         }
 
     }
 
+    /**
+     * Compares the amount with the reimbursement limit. When the stored status of the detail page's
+     * bill does not fit the result, the user is asked whether to switch it.
+     */
+    private suspend fun promptReimburseStatus() {
+
+        // The detail state only tells which bill is meant. The bill itself is loaded by uid,
+        // because the state may still hold the values from before the save.
+        val billUid = useCase.billDetailUseCase.billDetailState().value?.bill?.uid ?: return
+        val storedBill = ServiceLocator.billService().getBillByUid(billUid) ?: return
+
+        // A null limit counts as 0f. Amount 50 reaches a null limit but not a limit of 100, and a
+        // negative amount does not reach a null limit.
+        val isLimitReached = amount >= (reimburseLimit ?: 0f)
+
+        val targetReimburseType = when {
+            // 金额达到报销限制，并且这笔账单是 "待报销" 状态，提示转成 "已报销"
+            isLimitReached && storedBill.reimburseType == ReimburseType.WaitReimburse ->
+                ReimburseType.Reimbursed
+            // 金额没有达到报销限制，并且这笔账单是 "已报销" 状态，提示转成 "待报销"
+            !isLimitReached && storedBill.reimburseType == ReimburseType.Reimbursed ->
+                ReimburseType.WaitReimburse
+            // In any other state there is nothing to ask.
+            else -> return
+        }
+
+        val tipRes = if (isLimitReached) {
+            com.knife.account.R.string.res_str_tip7
+        } else {
+            com.knife.account.R.string.res_str_tip8
+        }
+
+        // 用户选择取消，表示不自动转换报销状态
+        // A refusal leaves the bill as it is and does not touch shouldFinish.
+        if (!isConfirmedByUser(tipRes)) {
+            return
+        }
+
+        // On confirm, only reimburseType changes. Passing null tag and image lists delegates their
+        // handling to updateBill.
+        ServiceLocator.billService().updateBill(
+            bill = storedBill
+                .copy(
+                    reimburseType = targetReimburseType,
+                ),
+            tagList = null,
+            imageUrls = null,
+        )
+    }
+
+    /**
+     * Shows a confirm dialog and suspends until the user picks a result. Anything other than
+     * Positive counts as a refusal.
+     */
+    private suspend fun isConfirmedByUser(tipRes: Int): Boolean {
+        val dialogConfirmResult = ServiceManager.requiredGet(
+            DialogService::class.java
+        ).confirmDialog(
+            context,
+            dialogItem = StringItemDTO(
+                tipRes,
+            )
+        )
+        return dialogConfirmResult == DialogConfirmResult.Positive
+    }
+
 }
